Tapping a letter in the side index does nothing when no country is listed under that letter, so the tap feels broken. The tap should instead jump to the next letter that does have entries and show that letter in the overlay.

Today the letter list's item click scans `mBeans` and compares each entry's `CNAME` with `mStrings[position]`. Each match scrolls the list to that entry, calls `setStackFromEnd(true)`, shows the letter in `tv_bg` and starts `mPresenter.postDelayed(500)`. The code's own comment says that when nothing matches, nothing happens. For a letter with no entries, the tap gives no scroll and no overlay, so the user gets no feedback at all. There is also a smaller cost: every match restarts the presenter's timer.

The fix I want is a fall-through. Start at the tapped letter and walk forward through `mStrings` until some letter has a matching entry, then scroll there and show that letter. I could instead pick the nearest letter in either direction, but moving forward fits how an alphabetical index is read, and the code stays a simple forward loop. I move the scan for one letter into a small private helper, `findLetterPosition`, which returns an index or -1. The click handler then only loops over letters and acts once. The helper keeps the current rule that the last matching entry wins, so a tap on a letter that has entries lands exactly where it does today.

Some cases to check. If neither the tapped letter nor any later letter matches, as with a tap near the end of the alphabet on a sparse list, nothing happens, which is the same as today. The overlay now shows the letter actually reached, not the tapped one, so it tells the truth about where the list went. `postDelayed(500)` now runs at most once per tap. The loop is bounded by `mStrings.length`, so a `position` past the array can only happen if the letter adapter has more rows than 26, and that is probably not the case.

Two examples. If the tapped row is position 2 ("C") and some entry has `CNAME` "C", both versions scroll to that entry and show "C". If the tapped row is position 8 ("I"), no entry has `CNAME` "I", and one has "J", the current code does nothing, while the new code scrolls to the "J" entry and shows "J". A test should cover both cases and the no-match-at-all case.

@@ -107,19 +107,20 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scans every entry and scrolls the list so each one whose CNAME equals the tapped
-                // letter sits at the top; if several match, the last one wins, and if none matches
-                // nothing happens.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (mBeans.get(i).getCNAME().equals(mStrings[position])) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            layoutManager.setStackFromEnd(true);
-                            tv_bg.setText(mStrings[position]);
-                            tv_bg.setVisibility(View.VISIBLE);
-                            // Starts the presenter's timer, which later calls setVisibility to
-                            // hide the overlay again.
-                            mPresenter.postDelayed(500);
-
+                // Scrolls the list so the entry whose CNAME equals the tapped letter sits at the
+                // top; if that letter has no entry, falls through to the next letter that has one
+                // and shows that letter instead. Nothing happens if no later letter matches.
+                for (int p = position; p < mStrings.length; p++) {
+                    int index = findLetterPosition(mStrings[p]);
+                    if (index >= 0) {
+                        layoutManager.scrollToPositionWithOffset(index, 0);
+                        layoutManager.setStackFromEnd(true);
+                        tv_bg.setText(mStrings[p]);
+                        tv_bg.setVisibility(View.VISIBLE);
+                        // Starts the presenter's timer, which later calls setVisibility to
+                        // hide the overlay again.
+                        mPresenter.postDelayed(500);
+                        return;
                     }
                 }
             }
@@ -158,4 +159,17 @@
     public void setVisibility() {
         tv_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the position of the last entry whose CNAME equals the given letter, or -1 if none.
+     */
+    private int findLetterPosition(String letter) {
+        int found = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getCNAME().equals(letter)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
